The language picker can show more than one checked language, and the check marks can go stale. Picking a language only clears the marks on rows that match the current search, so a row checked earlier under a different search stays checked. The remembered selection is not updated by a pick. A later setSelected does nothing to rows that are already built. After the list is reloaded, the shown rows stay the old ones until a search runs again. Exactly one language should be checked, whatever the filter, the order of calls or reloads.

The adapter keeps two lists of LanguageName rows. languageList is the full set built by setLanguagesList. filteredLanguageList is what the RecyclerView binds, and CommonFilter narrows it from the full list. The selection state lives in two places. One is the `selected` flag on each row. The other is the `selectedLanguage` string, which is matched against each entry's name, ignoring case, when the rows are rebuilt. These two are not kept in step, and that causes several visible problems.

The first problem is in getSelectItemName. It loops over filteredLanguageList only, sets `selected` to true at the given position and to false everywhere else. Rows the current search hides are never touched. CommonFilter probably fills the filtered list with the same LanguageName instances that sit in languageList. So a hidden row that was checked earlier keeps its flag. Take a concrete case. The user has English checked, types "fr" so that only French is visible, and taps it at position 0. French is marked and nothing else in the filtered list changes. When the search is cleared, both English and French show the check icon.

The second problem is that getSelectItemName never writes to `selectedLanguage`. The stored name stays at whatever the fragment passed in through setSelected. If the fragment later calls setLanguagesList again, for example after a reload, the rebuilt rows are marked from the old name. The user's pick is silently undone.

The third problem is setSelected itself. It only stores the string, and its own comment says nothing is redrawn until setLanguagesList rebuilds the rows. The fragment happens to call setSelected before setLanguagesList, so today it works by ordering. Any call made after the rows exist has no effect on the screen, which is a trap for the next caller.

The fourth problem is in setLanguagesList. It clears and refills languageList, sorts it and calls notifyDataSetChanged. It never touches filteredLanguageList. That list starts empty, because the constructor copies an empty languageList into it. So after the first setLanguagesList the adapter reports zero items until someone runs the filter. After a second call, the visible rows are the previous LanguageName objects with their previous flags, while languageList holds fresh ones. A pick then marks an object that no longer belongs to the full list. The fragment does run the filter afterwards with the search text, which hides the empty case. It does not make the adapter consistent on its own.

I want one rule to hold: exactly the row whose name matches the stored selection is checked, in both lists, and a pick updates the stored selection. To get there I add three small private helpers. isSelectedName compares a row's nameLong with `selectedLanguage`, ignoring case and treating null as no selection. This is the same test the build loop already does against language.getName(), and nameLong is set from getName() in the LanguageName constructor, so the result is identical. applySelection sets each row's flag from that test. clearSelection sets every flag in a list to false. The build loop in setLanguagesList now uses isSelectedName, so there is only one definition of a match.

getSelectItemName changes shape. It first fetches the row at the position from filteredLanguageList. Then it stores that row's nameLong as `selectedLanguage`, clears the flags in both lists, sets the chosen row's flag, redraws and returns the same row. I clear both lists rather than relying on shared instances. Sharing is only probable, and clearing a list twice costs nothing. The returned object is still the filtered row at that position, so the fragment still gets nameShort and nameLong exactly as before.

Fetching first changes one edge case. An out-of-range position used to clear every mark and then throw from get. Now it throws the same IndexOutOfBoundsException from the same get, but before any mark is changed. That is better, because a bad click no longer wipes the selection. The method's comment says so.

I considered another approach: have getSelectItemName just store the name and call applySelection on both lists. That reuses more code, but it behaves differently when two enabled entries share a display name. Name matching would then check both rows even though the user tapped one. Marking the exact tapped row keeps the pick precise on screen. A later rebuild would still mark both, because the stored selection is a name. That limit already exists in setLanguagesList, and the name is the only key the fragment hands in, so I leave it.

setSelected now stores the name, then runs applySelection over languageList and filteredLanguageList and calls notifyDataSetChanged. Called before any rows exist, as the fragment does today, both lists are empty and the only effect is a harmless redraw. Called later, the checks move at once. A null name clears every mark, because isSelectedName returns false for null. Its comment and the field comment on `selectedLanguage` no longer claim the value only takes effect on the next rebuild, so I rewrite both.

For setLanguagesList, after sorting I clear filteredLanguageList and add all of the rebuilt rows before notifying. The visible list then always holds the current objects. Until the next filter pass narrows it, it shows the full sorted list. The fragment's existing call to getFilter().filter with the search text still narrows it right after, so the final screen is unchanged. Only the brief empty or stale state goes away. I deliberately do not try to re-run the last query here. The adapter does not know it, and the filter belongs to the caller.

An example of the new behaviour: setSelected("english") followed by setLanguagesList with enabled entries English, French and Zulu. This produces three rows with only English checked. Before the fix getItemCount would be 0 until a filter ran; now it is 3. Searching "fr" and tapping position 0 checks French, unchecks English in the full list and stores "French". Clearing the search then shows exactly one check. A reload through setLanguagesList marks French, where before it would have reverted to English. The case-sensitive sort stays as it is. It is a separate matter, and its comment remains accurate.

The class header comment describes getSelectItemName and the build, so I extend it to mention the single check across hidden rows, the stored choice and the full list shown after a rebuild. Nothing public is renamed, and every call the fragment makes compiles and returns what it did.

A test should pin down several things. Filtering, picking and then clearing the filter must leave exactly one row with `selected` true. A pick followed by setLanguagesList must keep the picked name checked. setSelected after setLanguagesList must move the flag without a rebuild. getItemCount must equal the number of enabled entries right after setLanguagesList. An out-of-range getSelectItemName must throw and leave the earlier mark in place.

@@ -2,10 +2,12 @@
  * Backs a selectable RecyclerView list of languages built from LanguageEntry objects, using a row
  * layout with a check icon. setLanguagesList keeps only enabled entries and wraps each one in a
  * LanguageName holding the code and the display name. It marks any entry whose name matches the
- * stored selection, then sorts by display name. Rows are bound from filteredLanguageList, which
- * CommonFilter shares with languageList, and click positions index that filtered list.
- * getSelectItemName moves the check mark and returns the whole LanguageName, so the caller gets
- * the code as well as the name.
+ * stored selection, then sorts by display name and shows the full rebuilt list until the next
+ * filter pass. Rows are bound from filteredLanguageList, which CommonFilter shares with
+ * languageList, and click positions index that filtered list. Only one language is checked at a
+ * time across the whole list, hidden rows included. getSelectItemName moves the check mark,
+ * remembers the choice as the stored selection and returns the whole LanguageName, so the caller
+ * gets the code as well as the name.
  */
 package com.torsalia.urbani.adapter;
 
@@ -61,8 +63,9 @@
             filteredLanguageList);
 
     /**
-     * Compared with each entry's name, not its code, ignoring case; it only takes effect on the
-     * next setLanguagesList.
+     * Compared with each entry's name, not its code, ignoring case. Kept in step with the checked
+     * row: setSelected and getSelectItemName both update it, and setLanguagesList applies it to
+     * the rebuilt rows.
      */
     private String selectedLanguage;
 
@@ -113,20 +116,27 @@
 
 
     /**
-     * Marks only position as selected across the filtered list and clears the rest, then redraws
-     * all rows and returns that row's model. For example, four rows and position 2 leave only row
-     * 2 checked. An out-of-range position clears every mark and then throws from get.
+     * Marks only the row at position in the filtered list as selected and clears the mark on
+     * every other row, including rows hidden by the current filter. It then remembers that row's
+     * name as the stored selection, redraws all rows and returns that row's model. For example,
+     * four rows and position 2 leave only row 2 checked, and a row checked earlier under another
+     * filter is unchecked too. An out-of-range position throws from get before any mark changes.
      */
     public LanguageName getSelectItemName(int position) {
-        for (int i = 0; i < filteredLanguageList.size(); i++) {
-            LanguageName languageName = filteredLanguageList.get(i);
-
-            languageName.selected = i == position;
-        }
+        LanguageName chosen = filteredLanguageList.get(position);
+
+        // Remember the pick so a later setLanguagesList keeps it checked.
+        selectedLanguage = chosen.nameLong;
+
+        // Clear both lists: rows hidden by the filter must lose their mark as well.
+        clearSelection(languageList);
+        clearSelection(filteredLanguageList);
+
+        chosen.selected = true;
 
         notifyDataSetChanged();
 
-        return filteredLanguageList.get(position);
+        return chosen;
     }
 
     @Override
@@ -135,10 +145,16 @@
     }
 
     /**
-     * Stores the name only; nothing is redrawn until setLanguagesList rebuilds the rows.
+     * Stores the name and re-marks the current rows against it, so a call made after
+     * setLanguagesList shows at once; a null name clears every mark.
      */
     public void setSelected(String language) {
         selectedLanguage = language;
+
+        applySelection(languageList);
+        applySelection(filteredLanguageList);
+
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,8 +185,7 @@
             if (language.getEnabled()) {
                 LanguageName languageName = new LanguageName(language);
 
-                if (selectedLanguage != null && selectedLanguage.equalsIgnoreCase(language.getName()))
-                    languageName.selected = true;
+                languageName.selected = isSelectedName(languageName);
 
                 this.languageList.add(languageName);
             }
@@ -189,7 +204,38 @@
             }
         });
 
+        // Show the rebuilt rows until the next filter pass narrows them again; otherwise the
+        // filtered list would keep the previous rows and their stale marks.
+        filteredLanguageList.clear();
+        filteredLanguageList.addAll(this.languageList);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row's display name matches the stored selection, ignoring case; a null
+     * selection matches nothing.
+     */
+    private boolean isSelectedName(LanguageName languageName) {
+        return selectedLanguage != null && selectedLanguage.equalsIgnoreCase(languageName.nameLong);
+    }
+
+    /**
+     * Sets every row's mark from the stored selection.
+     */
+    private void applySelection(List<LanguageName> rows) {
+        for (LanguageName row : rows) {
+            row.selected = isSelectedName(row);
+        }
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    private void clearSelection(List<LanguageName> rows) {
+        for (LanguageName row : rows) {
+            row.selected = false;
+        }
     }
 
     /**
